The order-detail presenter delivers results from two different endpoints through one view callback. A chef order and a user order both arrive in onGetOrderDetail, and an appointed order and a user-need order both arrive in onAcceptOrder. Inside the callback, the view cannot tell which request answered, so it cannot adjust labels, follow-up actions or refreshes to the kind of order. The view should be able to ask the presenter which endpoint produced the latest successful detail and the latest successful accept. The existing callbacks and their arguments must stay as they are.

Every method in the presenter ends the same way. When the code is 0, it calls one view method. When the code is 402, it switches to login. Otherwise it shows the server's msg as a toast. getOrderDetail and getUserOrderDetail both call getView().onGetOrderDetail(baseResponse) with a BaseResponse<ChefOrderDetailBean>. acceptOrder and acceptNeesOrder both call getView().onAcceptOrder(baseResponse) with an untyped BaseResponse. Nothing in the payload or the call says which endpoint was used. The header comment already admits this: the callback alone does not tell the view which endpoint answered.

The obvious fix is to give the view callbacks an extra parameter, or to split them into four methods. Both would change OrderDetailContract. Both activities implement its View, so both would have to change at once. That is wider than this feature needs, and it breaks every implementer. The presenter already sits between the request and the callback, so it can record the answer itself. I add two boolean fields, userOrderDetail and needOrderAccepted, each with a public getter. The activities create the presenter in createPresenter and can keep a reference to it, so inside onGetOrderDetail or onAcceptOrder they can ask isUserOrderDetail() or isNeedOrderAccepted(). Callers that never ask see no difference.

Each success branch sets its flag immediately before it calls the view. getOrderDetail sets userOrderDetail to false and getUserOrderDetail sets it to true. acceptOrder sets needOrderAccepted to false and acceptNeesOrder sets it to true. Because the assignment comes right before the callback, the value the view reads during the callback belongs to the response being delivered. It does not belong to whichever request happened to be started last. onNext probably runs on the main thread through the scheduler transformer, like the view callbacks, so no synchronisation is needed.

I set the flags only on success, not when the request is started. If I set them at the start, a second request fired while the first is still in flight would flip the flag before the first answer arrives. The view would then misread that answer. A 402 or any other non-zero code leaves both flags untouched, because those branches never reach the view callback anyway. Before any success, both flags are false, which matches the chef-order and appointed-order paths. A view that queries early therefore gets the answer that fits the default screen.

I leave the two mobile updates alone. onUpdateMobile carries no data, and nothing shows the view needing to react differently to a chef order versus a mall order there. The header sentence about the callback alone stays true, since the callbacks themselves are unchanged.

Some comments become false and need mending. getUserOrderDetail says it differs from getOrderDetail "only in the endpoint", and it now also marks the result as a user order. acceptOrder's comment says its result handling is identical to acceptNeesOrder's. acceptNeesOrder says it reports "exactly as acceptOrder does". Both now differ in the flag they set. The retry, lifecycle binding and RequestCallback flags stay exactly as they are in every method. The order of work in onNext stays the same except for the one assignment just before the view call.

Two examples. Suppose getUserOrderDetail(token, 12) gets code 0. Today the view receives onGetOrderDetail(response) and has nothing else to go on. Afterwards, userOrderDetail is true when onGetOrderDetail runs, so isUserOrderDetail() inside the callback returns true. If getOrderDetail(token, 12) then succeeds, the flag is false during that callback. Now suppose acceptNeesOrder(token, 7) gets code 402. Today the code switches to login and onAcceptOrder is not called. The same happens afterwards, and needOrderAccepted keeps its previous value.

A test with a fake view and stubbed responses should pin down three things. First, isUserOrderDetail() returns true inside onGetOrderDetail after a user-order success and false after a chef-order success. Second, isNeedOrderAccepted() behaves the same way for the two accept endpoints. Third, a non-zero code changes neither flag and does not call the view.

@@ -25,9 +25,23 @@
 
 public class OrderDetailPresenterImp extends OrderDetailContract.Presenter {
     private Context context;
+    // Which endpoint delivered the latest successful result. Each is set just before the view
+    // callback, so the view can ask inside onGetOrderDetail or onAcceptOrder where the data came
+    // from. Both stay false until a success arrives; a 402 or other failing code leaves them as
+    // they were.
+    private boolean userOrderDetail;
+    private boolean needOrderAccepted;
 
     public OrderDetailPresenterImp(Context context) {
         this.context = context;
+    }
+
+    public boolean isUserOrderDetail() {
+        return userOrderDetail;
+    }
+
+    public boolean isNeedOrderAccepted() {
+        return needOrderAccepted;
     }
 
     @Override
@@ -43,6 +57,7 @@
                     public void onNext(BaseResponse<ChefOrderDetailBean> baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode()==0){
+                            userOrderDetail = false;
                             getView().onGetOrderDetail(baseResponse);
                         }else if (baseResponse.getCode()==402){
                             UiManager.switchLogin(context);
@@ -55,8 +70,9 @@
 
     @Override
     public void getUserOrderDetail(String token, int id) {
-        // Differs from getOrderDetail only in the endpoint: the user order is decoded into the
-        // same ChefOrderDetailBean type and delivered through the same onGetOrderDetail.
+        // Differs from getOrderDetail in the endpoint and in marking a success as a user order:
+        // the user order is decoded into the same ChefOrderDetailBean type and delivered through
+        // the same onGetOrderDetail, during which isUserOrderDetail() returns true.
         ServerUtils.getCommonApi().getUserOrderDetail(token,id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -66,6 +82,7 @@
                     public void onNext(BaseResponse<ChefOrderDetailBean> baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode()==0){
+                            userOrderDetail = true;
                             getView().onGetOrderDetail(baseResponse);
                         }else if (baseResponse.getCode()==402){
                             UiManager.switchLogin(context);
@@ -79,7 +96,7 @@
     @Override
     public void acceptOrder(String token, int id) {
         // Calls acceptAppointOrder; its result and error handling are identical to
-        // acceptNeesOrder.
+        // acceptNeesOrder, except that a success leaves isNeedOrderAccepted() false.
         ServerUtils.getCommonApi().acceptAppointOrder(token,id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -89,6 +106,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode()==0){
+                            needOrderAccepted = false;
                             // The untyped BaseResponse is passed on as a whole, so the view can
                             // still read its code and msg.
                             getView().onAcceptOrder(baseResponse);
@@ -103,7 +121,8 @@
 
     @Override
     public void acceptNeesOrder(String token, int id) {
-        // Calls acceptUserNeedOrder and reports through onAcceptOrder exactly as acceptOrder does.
+        // Calls acceptUserNeedOrder and reports through onAcceptOrder as acceptOrder does, but a
+        // success makes isNeedOrderAccepted() return true during that callback.
         ServerUtils.getCommonApi().acceptUserNeedOrder(token,id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -113,6 +132,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode()==0){
+                            needOrderAccepted = true;
                             getView().onAcceptOrder(baseResponse);
                         }else if (baseResponse.getCode()==402){
                             UiManager.switchLogin(context);
